Once the user picks an address on the saved-addresses screen, the order screens keep showing that picked name and address text for the rest of the process, even after it goes stale. If the user later edits the picked address, the order screens still show the old text. If the user deletes it, they still show an address that no longer exists. Each time the address list loads successfully, the picked address should be brought in line with it. An edited address should show its new details, and a deleted one should stop being offered as the selection.

The screen keeps the user's choice in public static fields: aloneid, detailed, phone and username. The row click on main_layout copies those four values from the clicked DataBean and then finishes. Other parts of the program read these fields directly. The sure-order screens put MyAddress2Activity.detailed into their text views, and ShopCateSureOrderActivity also shows MyAddress2Activity.username. So these static fields are the only handoff between this list and the order flow, and nothing refreshes them once they are set.

The screen already reloads the list in onResume through UserModel.User_Address_List, so a return from AddAddressActivity brings fresh rows into onHttpSuccess. The rows reach the adapter, but they never reach the static selection. The copy happens once, at click time. After that, the fields hold a snapshot that edits and deletions on this same screen cannot touch.

Here is a concrete case. The user picks the address with aloneid 7, detailed "Room 3". Later the user opens the list again, taps bj_tv on that row and changes the text to "Room 5", then backs out without tapping the row. The reload shows "Room 5" in the list, but detailed still says "Room 3", and the order screen shows "Room 3". If the user deletes address 7 instead, the list no longer has it and may even switch to null_layout. Meanwhile aloneid stays 7 and detailed stays "Room 3", so an order can go ahead against an address the server no longer knows.

The natural place to fix this is onHttpSuccess, at the point where a successful load already decides between the empty layout and the list. That is the one moment this screen holds an authoritative copy of the user's addresses. After the list is set, I look up the stored aloneid in the new data. If it is there, I copy that row's fields into the static selection again. If it is missing, I clear the selection. In the empty branch there is nothing left to match, so the selection is cleared there too.

To avoid writing the four assignments twice, the click handler and the sync share one small helper that stores a DataBean into the statics. A second helper resets them. aloneid goes back to 0, and detailed, phone and username go back to null. These are the same values the fields have when the process starts and nothing has been picked yet. The order screens already cope with that starting state, because before any pick they get exactly these nulls. So clearing puts them back into a state they already handle, and they show empty text instead of a ghost address.

One question is how to tell "nothing picked" from "picked address 0". aloneid starts at 0, and I do not want the sync to match some row that happens to carry id 0 and then invent a selection the user never made. So I add a private static boolean that records whether the statics hold a real pick. The store helper sets it, the clear helper resets it, and the sync returns early when it is false. It is private, so nothing outside can depend on it, and the public field names and types stay exactly as they are.

I considered other approaches. One is to have the order screens revalidate the address themselves. That would spread address-list knowledge into every consumer, and those screens do not load the list. Another is to pass the selection back with startActivityForResult. That would change how the order screens open this one and would still not refresh a pick after a later edit. A third is to clear the selection whenever the user taps bj_tv. That would throw away a valid choice just because the user looked at it, and it would still miss deletions. Reconciling against the reloaded list is the one approach that uses data the screen already fetches.

I also considered auto-selecting the default address when nothing is picked. That would change what the order screens show for a user who never chose anything, and it would need is_default, which this screen never fills. The task is about keeping an existing choice truthful, not about making a new one, so I leave that out. The comment on the static fields still says only aloneid of the ints is set here, and that stays true. I extend the comment to say the fields are now reconciled on each successful load, and I update the class header to match.

The failure branch, where the response code is not 1, only toasts the message and keeps the displayed list. I leave the selection alone there as well. A failed or refused request proves nothing about whether the address still exists, and clearing on failure would wipe a good choice because of a network hiccup. onHttpError stays empty for the same reason. I add a short note to the failure comment so the next reader knows the selection is deliberately left untouched.

Ordering inside the click case matters a little. The store must happen before finish(), as it does now, because the order screens probably read the fields in their own onResume. Everything in the sync is static and touches only the shared fields, so it does not matter that this activity might be finishing when a late response arrives. The lookup walks the list, skips null entries, and compares getAloneid() with the stored id. If the compare uses a boxed value, unboxing handles it the same way the existing assignment to the int field already does.

One limitation remains. The sync runs only when this screen loads the list. If an address is deleted somewhere that never passes through this screen, the statics stay stale until the user opens it again. In practice editing and deleting happen in AddAddressActivity, which is reached from here, and the return fires onResume and the reload. That covers the path the code actually offers.

Here are the two cases again under the new lines. With aloneid 7 picked and its text changed to "Room 5", the reload finds id 7, so detailed becomes "Room 5" and phone and username take the row's current values. With address 7 deleted and another address still present, the lookup returns null, so aloneid becomes 0 and detailed becomes null. If the list comes back with zero rows, the empty branch clears the selection as well.

A test should cover these cases. First, picking a row sets all four statics. Second, a reload containing the same aloneid with changed text updates detailed, phone and username. Third, a reload without that aloneid resets the selection to 0 and nulls. Fourth, an empty successful reload resets it too. Fifth, a response whose code is not 1 leaves an existing selection unchanged. Sixth, with nothing picked, a reload that contains an address with aloneid 0 must not create a selection.

@@ -3,7 +3,9 @@
  * screen. onResume requests the address list each time the screen comes back, so changes made in
  * AddAddressActivity appear on return. onHttpSuccess swaps between the empty layout and the list.
  * Picking a row copies its id, detail, phone and name into public static fields before finishing,
- * so the choice remains readable after this activity is gone.
+ * so the choice remains readable after this activity is gone. Every successful reload reconciles
+ * that choice with the server list: an edited address refreshes the fields and a deleted one
+ * clears them, so order screens never keep showing an address that changed or no longer exists.
  */
 package com.renvirix.ft.activity;
 
@@ -34,10 +36,16 @@
     private ImageView add;
     /**
      * Static selection fields are shared across the whole process and outlive this activity; only
-     * aloneid of these ints is set here.
+     * aloneid of these ints is set here. After each successful list load they are brought in line
+     * with the loaded addresses; when the picked address is gone they return to 0 and null.
      */
     public static  int aloneid,is_default,province,city,area ;
     public static String username,phone, detailed;
+    /**
+     * Whether the static fields hold an address the user picked. aloneid alone cannot tell, since
+     * 0 is also its starting value.
+     */
+    private static boolean hasSelection;
     private LinearLayout null_layout;
 
     @Override
@@ -88,10 +96,7 @@
                     case R.id.main_layout:
                         // The selection is stored in the static fields, then finish returns to the
                         // previous screen.
-                        aloneid = dataBean.getAloneid();
-                        detailed = dataBean.getDetailed();
-                        phone = dataBean.getPhone();
-                        username = dataBean.getUsername();
+                        storeSelection(dataBean);
                         finish();
                         break;
                 }
@@ -127,24 +132,83 @@
             AddressListBean addressListBean = (AddressListBean) msg.obj;
             if (addressListBean.getCode() == 1) {
                 // An empty result shows null_layout and clears any rows left from an earlier load.
+                // With no addresses left, a previously picked one must have been deleted.
                 if (addressListBean.getData().size() < 1) {
                     null_layout.setVisibility(View.VISIBLE);
                     address_list.setVisibility(View.GONE);
                     address_listAdapter.setNewData(null);
+                    clearSelection();
                 } else {
                     null_layout.setVisibility(View.GONE);
                     address_list.setVisibility(View.VISIBLE);
                     data = addressListBean.getData();
                     address_listAdapter.setNewData(data);
+                    syncSelection(data);
                 }
             } else {
                 // A failure code shows the server message and keeps the list that is already
-                // displayed.
+                // displayed. The picked address is left as it is, since a failed load proves
+                // nothing about whether it still exists.
                 toast(addressListBean.getMsg());
             }
         }
     }
 
+    /**
+     * Copies the shown fields of one address into the static selection.
+     */
+    private static void storeSelection(AddressListBean.DataBean dataBean) {
+        aloneid = dataBean.getAloneid();
+        detailed = dataBean.getDetailed();
+        phone = dataBean.getPhone();
+        username = dataBean.getUsername();
+        hasSelection = true;
+    }
+
+    /**
+     * Forgets the picked address and puts the fields back to their starting values, so order
+     * screens stop showing an address that no longer exists.
+     */
+    private static void clearSelection() {
+        aloneid = 0;
+        detailed = null;
+        phone = null;
+        username = null;
+        hasSelection = false;
+    }
+
+    /**
+     * Brings the static selection in line with a freshly loaded list. An address that is still
+     * present is copied again, which picks up edits made in AddAddressActivity; an address that is
+     * missing has been deleted and is dropped. Nothing happens when no address was picked.
+     */
+    private static void syncSelection(List<AddressListBean.DataBean> list) {
+        if (!hasSelection) {
+            return;
+        }
+        AddressListBean.DataBean current = findById(list, aloneid);
+        if (current == null) {
+            clearSelection();
+        } else {
+            storeSelection(current);
+        }
+    }
+
+    /**
+     * Returns the address in the list whose aloneid equals id, or null when there is none.
+     */
+    private static AddressListBean.DataBean findById(List<AddressListBean.DataBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (AddressListBean.DataBean bean : list) {
+            if (bean != null && bean.getAloneid() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onHttpError(Message msg) {
 
